A long report history is tedious to leave: once a user has scrolled far down, the only way back to the newest rows is to swipe all the way up. Please let the screen hosting these histories send one back to its first row by calling scrollToTop() on the fragment. It should move visibly but stay quick from any depth, and be harmless when nothing is displayed.

Today initRv gives rvHealthReport its adapter and a fresh LinearLayoutManager, and that is all this part of the fragment does with the list. Nothing here moves the list on request. ReportHistoryActivity puts three of these fragments, health, prevention and goods store, into one list, so it is the natural place to trigger a return to the top, perhaps from a second tap on a tab. It could reach the public RecyclerView field directly, but then each host would need to know about layout managers and about when the field is usable. I prefer one public method on the fragment.

The simplest body would be a bare scrollToPosition(0), which is instant but gives the user no sense of having travelled. A bare smoothScrollToPosition(0) shows the movement, but its duration grows with the distance, and these histories can probably get long. I combine them: when the first visible row is beyond ten, the list jumps to row ten and animates only the remainder. With the first visible position at 57, the present code offers no call at all and the user swipes back; the new method jumps to position 10 and glides to 0. With the first visible position at 4, there is no jump and the glide covers those four rows. Exactly 10 also skips the jump, since the comparison is strictly greater and jumping there would gain nothing.

The jump only takes effect at the next layout pass, so starting the animation in the same call could measure from the old place. I therefore post the smooth scroll to the RecyclerView, and I do so in both cases to keep one path. The posted lambda uses a local reference, because the view binding sets rvHealthReport to null when it unbinds, and that could happen before the lambda runs. A fling already in progress is stopped first so that it does not compete with the animation.

The same unbinding explains the first guard: a host may hold a fragment whose view is gone or not yet created, and a tap on its tab must do nothing. The layout manager is also absent until initRv has run, which is a second quiet return. An attached but empty list reports NO_POSITION for its first visible item, and there is nothing to scroll to, so that returns as well. The cast to LinearLayoutManager is sound because initRv installs exactly that type.

The factories and initRv behave as before, and nothing scrolls until a host calls the method; wiring it to a tab is a separate step. A test should pin down that starting from row 57 and from row 4 both end at position 0, that only the first start jumps to row 10, and that calls before initRv, on an empty list and after unbinding leave everything untouched without throwing.

@@ -43,6 +43,11 @@
      * sides must keep using this constant.
      */
     public static final String KEY_REPORT_HEALTH = "key_report_health";
+    /**
+     * Most rows scrollToTop animates over; from further down the list first jumps to this row, so
+     * the way back takes about the same time from any depth.
+     */
+    private static final int MAX_ANIMATED_ROWS = 10;
     @BindView(R.id.rv_health_report)
     public RecyclerView rvHealthReport;
     @BindView(R.id.sr_report_history)
@@ -90,6 +95,30 @@
     public void initRv(BaseQuickAdapter adapter) {
         rvHealthReport.setAdapter(adapter);
         rvHealthReport.setLayoutManager(new LinearLayoutManager(getContext()));
+    }
+
+    /**
+     * Brings the list back to its first row, for the hosting screen to call. Does nothing while
+     * the fragment has no view, before initRv has run, or when the list shows no rows.
+     */
+    public void scrollToTop() {
+        // Kept in a local because unbinding the view clears the field.
+        RecyclerView list = rvHealthReport;
+        if (list == null || list.getLayoutManager() == null) {
+            return;
+        }
+        int firstVisible = ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A fling still running would compete with the animation below.
+        list.stopScroll();
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            list.scrollToPosition(MAX_ANIMATED_ROWS);
+        }
+        // The jump takes effect at the next layout pass, so the animation is posted to start
+        // after it.
+        list.post(() -> list.smoothScrollToPosition(0));
     }
 
     @NonNull
